The emerald faction tests bury their scenarios in scaffolding. Two of them wrap the whole body in try/finally just to reset the config and discard the emerald units they made. The first test cleans up nothing. The summon checks repeat the same reply-string probe. The golem wait is a hand-rolled counting loop. The infected-cow death is pasted twice. I want the cleanup to be guaranteed after every test, the same way for all three, and the repeated idioms given names, so each test reads as the behaviour it checks. Every existing assertion must stay as strict as it is.

Today two of the three tests put their bodies inside a try block whose finally does two things. It runs "/thevillagefightsback config reset_default_configs", then streams `around(class_1309.class, x, z)`, filters with `Factions::isEmerald` and discards each unit with `class_1297::method_31472`. That is JUnit teardown written by hand. It pushes the real scenario one indentation level deeper, and it has to be copied into every new test that changes the config or spawns emeralds. `targetingShieldRetaliationAndInfection` shows the cost already: it spawns an emerald zombie and never cleans it up, because nobody wrapped that body in a try.

The clearer idiom is an `@AfterEach` method. JUnit runs it after every test whether the test passes or fails, which is the guarantee the finally blocks were after. The one snag is that the discard step needs the site coordinates, and those are locals in each test. Every test already starts by calling `site(x, z)`, so that call is the natural place to record them. I will make `site` an instance method that stores `siteX`, `siteZ` and a `sited` flag. The teardown then resets the config first and discards emeralds around the recorded site second, the same order the finally blocks use. The guard on `sited` keeps a future test that never builds a site from sweeping around (0, 0). `site` is private, so dropping `static` affects nothing outside this class.

I could instead pass the coordinates through a shared static helper called from each finally. That would still leave a try/finally in every body, which is the idiom I want gone. A class-level `@AfterAll` would also be wrong, because the tests use separate sites and the config must be back at its defaults before the next test starts. `@BeforeEach` already resets the config. Keeping the reset in teardown as well means a test's changed config never outlives the test, and that matches what the finally blocks guarantee now.

The emerald filter also shows up in an assertion: `around(class_1309.class, x, z).stream().filter(Factions::isEmerald).count()`. I will name it `emeralds(x, z)` and have it return a list. The cap check then becomes `assertEquals(3, emeralds(x, z).size())` and the teardown becomes `emeralds(siteX, siteZ).forEach(class_1297::method_31472)`. A list of `class_1309` is fine for that method reference, because `class_1309` extends `class_1297`, as the existing `around` signature's bound shows. The comparison changes from long to int, but the expected value of 3 and the strictness of the check stay the same.

Three assertions probe a summon by reading `run(...).get(0).startsWith("Summoned new")`. That is a fact about the vanilla reply text, and it distracts from the question each line asks. A small `summoned(command)` helper gives it a name. It keeps exactly the same test: the first reply line starts with "Summoned new". So `assertTrue(summoned("/summon minecraft:pig ~ ~ ~-2"))` and `assertFalse(summoned(...))` in the kill-switch section mean what they meant before. The one assertion that compares the whole refusal message with `List.of(...)` stays as it is, because it checks the exact text and the helper would weaken it.

The golem wait reads `for (int t = 0; t < 40 && emerald.method_5968() == null; t++) tick(1);`. It is a counting loop whose body is a side effect and whose real condition is hidden in the header. I will write `tickUntil(BooleanSupplier done, int maxTicks)`, which ticks one at a time while fewer than `maxTicks` ticks have passed and `done` is false. The call becomes `tickUntil(() -> emerald.method_5968() != null, 40)`. The bounds are the same. Suppose the golem never picks a target: the old loop runs 40 single ticks and stops with `t == 40`, and the new helper runs 40 ticks and stops the same way. Suppose instead it targets after the 7th tick: both stop after 7 ticks, and the following `assertNull` fails in both versions. The `emerald` local is effectively final, so the lambda can capture it. The helper needs an import of `java.util.function.BooleanSupplier`, which is in the standard library.

The infected death appears twice, word for word. A cow is spawned at `x, z + 2`, given `EMERALD_VIRUS` for 1200 ticks at amplifier 1, and hit with `method_51847()` damage for 1000. I will move it into `infectedCowDies(x, z)`, with the caller passing `z + 2` so the position stays visible at the call site. The second occurrence reused the `cow` local. Nothing reads that local after the damage call, so it can go. The `tick(21)` that follows each death stays in the test body, because that timing belongs to the assertion about the Emeraldger rising.

One thing a caller would notice is the first test. It now gets the same teardown, so the emerald zombie it spawns is discarded when it ends. Its villager, golem and pig are not emeralds and stay, as before. That is the intended outcome, because every test now leaves no emerald unit behind. Since each test uses its own site, none of the other tests depended on that zombie surviving.

Edge cases. If an assertion in the middle of the cap test fails, JUnit still runs the `@AfterEach`, so the cap and the `enable_mob_infection` setting are reset exactly as the finally did. If `FairStandingStart` has its own `@AfterEach`, JUnit runs the subclass's first, which is the order I want: config and emerald cleanup before any shared teardown. That ordering is a JUnit rule, and the base class probably relies on nothing else here.

Take the kill-switch path. The cap is set to 0 and mob infection turned off, and then the emerald zombie summon runs. The old line evaluated `run(...).get(0).startsWith("Summoned new")` to false and `assertFalse` passed. The new line evaluates `summoned(...)` to the same false and passes the same way. The check that two `EmeraldZombie` remain is unchanged.

The new helpers that call `run` and `tick` are instance methods, because I only know those are callable from test methods and I don't need to assume more. `emeralds` and `infectedCowDies` use only `around`, `spawn` and static accessors that static helpers already call, so they can stay static like their neighbours. `tickUntil` gets a one-line comment, and the teardown gets a comment saying what every test leaves behind. The comment on `defaults()` remains true.

No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertNull` and `assertSame` keeps its expected value, and the two tests that had cleanup keep it. The only behavioural difference is the stronger cleanup of the first test.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
@@ -21,6 +22,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_3730;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +30,21 @@
 class EmeraldFactionTest extends FairStandingStart {
     private static final int Y = 100;
 
+    /** Where the current test built its site; the teardown sweeps emeralds from there. */
+    private boolean sited;
+    private int siteX, siteZ;
+
     /** A world of its own may start with another world's mode: the config's defaults apply. */
     @BeforeEach
     void defaults() {
         run("/thevillagefightsback config reset_default_configs");
+    }
+
+    /** Each test leaves the config's defaults and no emerald unit behind it, pass or fail. */
+    @AfterEach
+    void cleanUp() {
+        run("/thevillagefightsback config reset_default_configs");
+        if (sited) emeralds(siteX, siteZ).forEach(class_1297::method_31472);
     }
 
     private static <T extends class_1297> T spawn(class_1299<T> type, int x, int z) {
@@ -40,7 +53,10 @@
         return e;
     }
 
-    private static void site(int x, int z) {
+    private void site(int x, int z) {
+        sited = true;
+        siteX = x;
+        siteZ = z;
         for (int dx = -6; dx <= 6; dx++) for (int dz = -6; dz <= 6; dz++)
             overworld().method_8501(new class_2338(x + dx, Y, z + dz), class_2246.field_10340.method_9564());
         player().method_5808(x + 0.5, Y + 1, z + 0.5, 0, 0);
@@ -48,6 +64,28 @@
 
     private static <T extends class_1309> List<T> around(Class<T> cls, int x, int z) {
         return overworld().method_8390(cls, new class_238(x - 20, Y - 20, z - 20, x + 20, Y + 20, z + 20), class_1309::method_5805);
+    }
+
+    /** Every living emerald unit around (x, z). */
+    private static List<class_1309> emeralds(int x, int z) {
+        return around(class_1309.class, x, z).stream().filter(Factions::isEmerald).toList();
+    }
+
+    /** Whether a /summon command reported a new entity. */
+    private boolean summoned(String command) {
+        return run(command).get(0).startsWith("Summoned new");
+    }
+
+    /** Ticks one at a time until the condition holds or the tick budget runs out. */
+    private void tickUntil(BooleanSupplier done, int maxTicks) {
+        for (int t = 0; t < maxTicks && !done.getAsBoolean(); t++) tick(1);
+    }
+
+    /** A cow carrying the emerald virus dies at (x, z). */
+    private static void infectedCowDies(int x, int z) {
+        class_1309 cow = spawn(class_1299.field_6085, x, z);
+        cow.method_6092(new class_1293(ModEffects.EMERALD_VIRUS.get(), 1200, 1));
+        cow.method_5643(cow.method_48923().method_51847(), 1000);
     }
 
     @Test
@@ -87,18 +125,13 @@
         int x = 160900, z = 160000;
         site(x, z);
         run("/thevillagefightsback config player_is_hostile true");
-        try {
-            tick(20);
-            assertTrue(player().method_6059(ModEffects.ENEMY_OF_THE_VILLAGE.get()));
-            // The village's golems hunt an Enemy of the Village; an emerald one, with the option off, does not.
-            class_1308 emerald = spawn(ModEntities.EMERALD_IRON_GOLEM.get(), x + 6, z);
-            for (int t = 0; t < 40 && emerald.method_5968() == null; t++) tick(1);
-            assertNull(emerald.method_5968());
-            assertEquals(player().method_6063(), player().method_6032());
-        } finally {
-            run("/thevillagefightsback config reset_default_configs");
-            around(class_1309.class, x, z).stream().filter(Factions::isEmerald).forEach(class_1297::method_31472);
-        }
+        tick(20);
+        assertTrue(player().method_6059(ModEffects.ENEMY_OF_THE_VILLAGE.get()));
+        // The village's golems hunt an Enemy of the Village; an emerald one, with the option off, does not.
+        class_1308 emerald = spawn(ModEntities.EMERALD_IRON_GOLEM.get(), x + 6, z);
+        tickUntil(() -> emerald.method_5968() != null, 40);
+        assertNull(emerald.method_5968());
+        assertEquals(player().method_6063(), player().method_6032());
     }
 
     @Test
@@ -106,47 +139,38 @@
         int x = 160600, z = 160000;
         site(x, z);
         run("/thevillagefightsback config emerald_mobs_max_number 3");
-        try {
-            assertTrue(run("/summon thevillagefightsback:emerald_endermite ~2 ~ ~").get(0).startsWith("Summoned new"));
-            run("/summon thevillagefightsback:emerald_zombie ~-2 ~ ~");
-            assertTrue(useOn(new class_2338(x - 2, Y, z + 2), new class_1799(ModItems.EMERALD_ZOMBIE_SPAWN.get())).method_23665());
-            assertEquals(3, around(class_1309.class, x, z).stream().filter(Factions::isEmerald).count());
-            // At the cap the summon is refused with the mod's message.
-            assertEquals(List.of("Too many emerald units nearby (cap 3). No emerald unit was summoned."),
-                    run("/summon thevillagefightsback:emerald_zombie ~ ~ ~-2"));
-            // Other summons are untouched.
-            assertTrue(run("/summon minecraft:pig ~ ~ ~-2").get(0).startsWith("Summoned new"));
-            // The spawn egg is refused too.
-            int lines = server().console.size();
-            assertEquals(class_1269.field_5814, useOn(new class_2338(x, Y, z - 3), new class_1799(ModItems.EMERALD_ZOMBIE_SPAWN.get())));
-            assertTrue(server().console.get(lines).contains("No emerald unit was spawned."));
-            assertEquals(2, around(EmeraldZombie.class, x, z).size());
+        assertTrue(summoned("/summon thevillagefightsback:emerald_endermite ~2 ~ ~"));
+        run("/summon thevillagefightsback:emerald_zombie ~-2 ~ ~");
+        assertTrue(useOn(new class_2338(x - 2, Y, z + 2), new class_1799(ModItems.EMERALD_ZOMBIE_SPAWN.get())).method_23665());
+        assertEquals(3, emeralds(x, z).size());
+        // At the cap the summon is refused with the mod's message.
+        assertEquals(List.of("Too many emerald units nearby (cap 3). No emerald unit was summoned."),
+                run("/summon thevillagefightsback:emerald_zombie ~ ~ ~-2"));
+        // Other summons are untouched.
+        assertTrue(summoned("/summon minecraft:pig ~ ~ ~-2"));
+        // The spawn egg is refused too.
+        int lines = server().console.size();
+        assertEquals(class_1269.field_5814, useOn(new class_2338(x, Y, z - 3), new class_1799(ModItems.EMERALD_ZOMBIE_SPAWN.get())));
+        assertTrue(server().console.get(lines).contains("No emerald unit was spawned."));
+        assertEquals(2, around(EmeraldZombie.class, x, z).size());
 
-            // An Emeraldger rising from an infected death culls the mite to make room.
-            class_1309 cow = spawn(class_1299.field_6085, x, z + 2);
-            cow.method_6092(new class_1293(ModEffects.EMERALD_VIRUS.get(), 1200, 1));
-            cow.method_5643(cow.method_48923().method_51847(), 1000);
-            tick(21);
-            assertTrue(around(EmeraldEndermite.class, x, z).isEmpty());
-            List<EmeraldgerEntity> gers = around(EmeraldgerEntity.class, x, z);
-            assertEquals(1, gers.size());
-            // A second one finds no room: it is refused and its health goes to the nearest emerald.
-            float before = gers.get(0).method_6063();
-            cow = spawn(class_1299.field_6085, x, z + 2);
-            cow.method_6092(new class_1293(ModEffects.EMERALD_VIRUS.get(), 1200, 1));
-            cow.method_5643(cow.method_48923().method_51847(), 1000);
-            tick(21);
-            assertEquals(1, around(EmeraldgerEntity.class, x, z).size());
-            assertEquals(before * 2, gers.get(0).method_6063());
+        // An Emeraldger rising from an infected death culls the mite to make room.
+        infectedCowDies(x, z + 2);
+        tick(21);
+        assertTrue(around(EmeraldEndermite.class, x, z).isEmpty());
+        List<EmeraldgerEntity> gers = around(EmeraldgerEntity.class, x, z);
+        assertEquals(1, gers.size());
+        // A second one finds no room: it is refused and its health goes to the nearest emerald.
+        float before = gers.get(0).method_6063();
+        infectedCowDies(x, z + 2);
+        tick(21);
+        assertEquals(1, around(EmeraldgerEntity.class, x, z).size());
+        assertEquals(before * 2, gers.get(0).method_6063());
 
-            // Kill switch: with mob infection off no emerald may join at all.
-            run("/thevillagefightsback config emerald_mobs_max_number 0");
-            run("/thevillagefightsback config enable_mob_infection false");
-            assertFalse(run("/summon thevillagefightsback:emerald_zombie ~ ~ ~-2").get(0).startsWith("Summoned new"));
-            assertEquals(2, around(EmeraldZombie.class, x, z).size());
-        } finally {
-            run("/thevillagefightsback config reset_default_configs");
-            around(class_1309.class, x, z).stream().filter(Factions::isEmerald).forEach(class_1297::method_31472);
-        }
+        // Kill switch: with mob infection off no emerald may join at all.
+        run("/thevillagefightsback config emerald_mobs_max_number 0");
+        run("/thevillagefightsback config enable_mob_infection false");
+        assertFalse(summoned("/summon thevillagefightsback:emerald_zombie ~ ~ ~-2"));
+        assertEquals(2, around(EmeraldZombie.class, x, z).size());
     }
 }
